The image picker always offers every image in the device's MediaStore. A caller that can only use certain formats, for example a profile photo screen that cannot take animated GIFs or odd formats, has no way to say so. The user can pick an unusable file, and the caller only finds out after the picker closes. Callers should be able to pass, through the intent, a list of MIME types the grid and folder list are limited to. Callers that pass nothing must see exactly the images they see today, in the same order.

Right now `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the DATA column, sorted by `DATE_ADDED` descending. It passes null for both selection and selection arguments, so every image row in the store comes back. `buildFolders` then puts every non-empty path into the all-images list and into its parent folder. Nothing in that path takes a hint from the caller, and the intent is only read for `funpin.extra.gallery.Max.SELECTS`.

The cause is simply that the query has no selection. The cleanest place to filter is the query itself. MediaStore already stores a `MIME_TYPE` column for each image, and SQL can match it with an IN clause. The other option is to filter in `buildFolders` by looking at file extensions. That would guess formats from names and still pull every row through the cursor. It would also leave folders and covers to be built from rows that are later thrown away. Filtering in the query keeps `buildFolders` and `addImageToFolder` unchanged. The covers, the all-images entry and the newest-first order then fall out of the filtered rows on their own.

The option comes in as a string array extra named `funpin.extra.gallery.Mime.TYPES`, in the same naming family as the existing max-selects extra. I keep it in a field read in `onCreate`. It has to be read before `loadImages()`. When the permission is already granted, `initLoader` calls `onCreateLoader` right away, so a field assigned after that call would still be null on the first query.

To build the selection, a small helper walks the array and skips null or blank entries. It trims and lowercases each type with `Locale.US`, so "Image/JPEG " matches the lowercase values MediaStore probably stores. For each one it appends a `?` placeholder and collects the value into a list. The values go in as selection arguments, not pasted into the SQL, so a type string with quotes cannot break the statement. If the extra is absent, or every entry is blank, the helper returns null and the loader gets null selection and null arguments, exactly as now. A caller that passes an empty array therefore gets the unfiltered gallery. I prefer that over an empty screen, since an empty filter is almost certainly a mistake and not a wish to see nothing.

Take an example input. With no extra, which is what both existing launch sites do today, `onCreateLoader` still ends up with `new CursorLoader(this, uri, projection, null, null, sort)`. With the extra set to {"image/jpeg", "image/png"}, the selection becomes `MediaStore.Images.Media.MIME_TYPE + " IN (?,?)"`, which reads as "mime_type IN (?,?)", with arguments ["image/jpeg", "image/png"]. GIF rows never reach the cursor, so no GIF folder appears. A folder holding only GIFs disappears from the list. With {"", null, " image/webp"}, the blanks are dropped and the clause is "mime_type IN (?)" with ["image/webp"].

If the filter matches nothing, `buildFolders` already handles an empty cursor. No all-images entry is added and both adapters receive empty lists, the same as a device with no images. The result keys, the max-selects handling, the permission flow and the sort order are untouched. The onCreateLoader parameter is already called `args`, so the local array needs a different name, since Java rejects a local that redeclares a parameter.

The header comment lists the extras and result keys the screen understands, so it gains one sentence about the new extra. The helper also carries a comment saying that an absent or blank-only extra loads everything.

A test should pin down three things. No extra must yield a null selection and null arguments. Mixed-case and padded types must be normalised into the arguments in their original order. An array of only blanks must fall back to the unfiltered query. A further check that a row of an excluded type never reaches `buildFolders` would need a fake provider, and is probably worth adding where the loader is already exercised.

@@ -5,7 +5,9 @@
  * the folder list and a three-column image grid. Choosing a folder swaps the grid contents and
  * hides the folder bar, which is shown and hidden with cached slide and fade animations. The extra
  * funpin.extra.gallery.Max.SELECTS sets how many images may be picked, and the ensure button
- * finishes with getSelectedPath and getSelectedPaths under the two result keys.
+ * finishes with getSelectedPath and getSelectedPaths under the two result keys. The optional
+ * string array extra funpin.extra.gallery.Mime.TYPES limits the loaded images to those MIME types;
+ * without it every image is offered.
  */
 package com.nortator.base.activity.gallery;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity
         extends BaseActivity
@@ -59,6 +62,11 @@
 
     private final String[] projection = {MediaStore.Images.Media.DATA};
 
+    /**
+     * MIME types the caller accepts, or null to load every image.
+     */
+    private String[] mimeTypes;
+
     private TextView ensureView;
     private TextView titleView;
     private LinearLayout bottomBar;
@@ -97,6 +105,8 @@
         selectRecycler = (RecyclerView) findViewById(R.id.base_select);
         setupFolderList(selectRecycler);
 
+        // Read before loadImages, since initLoader may call onCreateLoader straight away.
+        mimeTypes = getIntent().getStringArrayExtra("funpin.extra.gallery.Mime.TYPES");
         loadImages();
     }
 
@@ -279,12 +289,39 @@
         folders.add(newFolder);
     }
 
+    private String buildMimeSelection(List<String> selectionValues) {
+        // Without the extra, or with only blank entries, the query stays unfiltered and every
+        // image is loaded.
+        if (null == mimeTypes) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String raw : mimeTypes) {
+            if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionValues.add(raw.trim().toLowerCase(Locale.US));
+        }
+        if (selectionValues.isEmpty()) {
+            return null;
+        }
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Newest images come first, which sets both the grid order and each folder's cover.
         String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        return new CursorLoader(this, uri, projection, null, null, sort);
+        List<String> selectionValues = new ArrayList<>();
+        String selection = buildMimeSelection(selectionValues);
+        String[] selectionArgs = null == selection
+                ? null : selectionValues.toArray(new String[selectionValues.size()]);
+        return new CursorLoader(this, uri, projection, selection, selectionArgs, sort);
     }
 
     @Override
